The network diagnosis task repeats itself in two ways. Every stage of the detection loop spells out the same steps: set the progress range, start the updater thread, sleep, then stop if progress reached 100 or detection was cancelled. The failure path repeats the first part of that. Separately, the mapping from SIM operator code to operator is written out twice, once for the display label and once for the operator type. Adding a stage or an operator code now means editing several copies that can drift apart. Each should be written once, with no change in what the diagnosis reports.

The run loop has five places that end a stage in the same way: the local address stage (0 to 20), the connection stage (21 to 40), the no-network shortcut (99 to 100), the server stage (41 to 70) and the service-URL stage (71 to 100). Each assigns activity.startProgress and activity.endProgress, starts progressUpdater on a new Thread, sleeps for 1500 ms or 500 ms, and then sets activity.running to false if progress is 100 or running was already cleared. The catch block does the first half of this: it clears running, sets both bounds to 100 and starts the updater without waiting. That is six copies of the same four or five lines, and the only things that differ are the two bounds and the wait.

The copies are not all used the same way. In the server stage the stop check carries an else branch, and the whole last stage sits inside that else. The other stages ignore the outcome, because the next pass of the while loop rereads activity.running anyway. So a shared helper has to report whether the loop should go on, and callers may ignore that report.

I plan two small instance methods next to run. The first sets both bounds on the activity and starts progressUpdater on a new Thread. The catch block calls it with 100 and 100 after clearing running, in the same order as now. The second calls the first, sleeps for the given time, and then applies the existing check unchanged: if progress == 100 or !activity.running, it sets activity.running to false and returns false. Otherwise it returns true. It declares InterruptedException, which Thread.sleep already throws today, and the catch (Exception ex) around the loop body handles it as before.

With those methods each stage shrinks to one call. The local address stage becomes a call with 0, 20 and 1500. The connection stage uses 21, 40 and 1500. The no-network branch keeps its netState assignment and then uses 99, 100 and 500. The server stage becomes an if on the call with 41, 70 and 1500, and the body of that if is the old else body. The last stage becomes a call with 71, 100 and 1500. One closing brace goes away, because the inner if that only cleared running is no longer there.

I could fold the check into a single "advance" call at the top of the loop driven by a table of ranges. That would change control flow that depends on which activity fields are still null, and the no-network branch takes a different range on the same pass. That is too far for a refactor. Keeping the calls at the existing points keeps the order of every side effect: findings are stored before the updater starts, the updater starts before the sleep, and the check comes after the sleep.

Here is an example. In the server stage, suppose the updater has counted to 70 when the 1500 ms sleep ends. Today the check is false, so the else branch runs and the service URLs are checked. With the helper the check is also false, it returns true, and the same branch runs. Now suppose ProgressUpdateTask sees the network go away. It probably clears running and the findings, as its field writes suggest. Today the check sets running to false again and skips the last stage. The helper does the same and returns false, so the if body is skipped.

The second duplication is the SIM operator code. getSimOperatorName and getNetworkTypeDisplay each test for "46000", "46002" or "46007", then "46001", then "46003", and otherwise fall back. Both also treat an empty code separately. One turns the result into a label and the other into AnalysisNetworkActivity.operatorType from 0 to 3. I plan one static method that returns that index: 0 for the first three codes, 1 for "46001", 2 for "46003" and 3 otherwise. The explicit length check can go. An empty string matches none of the equals tests, so it falls through to 3, just as the length check sent it there.

getNetworkTypeDisplay then assigns operatorType directly from that method. That removes the whole nested if and the comment that listed the indices. getSimOperatorName keeps its Log.i of the raw code and its try/catch, and chooses its label from the index. Index 0 gives " 中国移动" with the leading space exactly as it is now, 1 and 2 give their existing labels, and 3 gives "未知". The labels stay at their single current place, so the text shown to the user is unchanged character for character.

Here are the examples for the operator code. With "46002", getSimOperatorName today returns " 中国移动", and on a mobile connection getNetworkTypeDisplay sets operatorType to 0. With the shared method, index 0 gives the same label and the same operatorType. With "46011", both the old and new code give "未知" and operatorType 3. With "", the old code takes the length branch to "未知" and 3, and the new code reaches the same values by falling through.

Null is the edge case that needs care. If getSimOperator returns null, the old getNetworkTypeDisplay throws NullPointerException at simOperator.length(). The new code throws it at the first equals call instead. Either way the exception leaves getNetworkTypeDisplay and reaches the catch in run, so the loop stops the same way. In getSimOperatorName a null code goes through Log.i first, as it does now. Anything thrown later is still caught there and turned into "未知".

Two comments need fixing. The one before the 71 to 100 stage says reaching 100 "makes the check below clear running". That check now lives in the stage helper, so the comment should name it. The comment in the catch block about the updater stopping after its first value stays true, because the same start happens after running is cleared. The javadoc on getNetworkTypeDisplay, which says only the mobile branch sets operatorType, also stays true.

Nothing outside this class changes. The progress field, the activity and progressUpdater fields and the public constructor keep their names and types, so ProgressUpdateTask still reads task.progress, task.activity and task.progressUpdater. StartDetectionListener still constructs the task with the activity. The helpers are private, and the static operator method is private too.

A test should pin down the operator mapping on its own. It should check "46000", "46002" and "46007" give 0, "46001" gives 1, "46003" gives 2, and both "" and an unlisted code give 3. It should also check getSimOperatorName still returns " 中国移动" with its leading space for code 0. For the loop, a test with a stub activity can check three things. First, a stage whose updater ends below 100 with running still set lets the next stage run. Second, clearing running during the sleep stops the loop before the service URLs are checked. Third, an exception in the server stage leaves both bounds at 100 and running false.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Maps a SIM operator code to the operatorType index: 0 for 46000, 46002 or 46007, 1 for
+     * 46001, 2 for 46003 and 3 for an empty or unlisted code. A null code throws
+     * NullPointerException.
+     */
+    private static int getOperatorType(String simOperator) {
+        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+            return 0;
+        } else if (simOperator.equals("46001")) {
+            return 1;
+        } else if (simOperator.equals("46003")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Maps the SIM operator code to a display label; an empty code, an unlisted code or any
      * exception gives the unknown label.
      */
@@ -145,16 +161,13 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             operator = telephonyManager.getSimOperator();
             Log.i("sim卡编码=", operator);
-            if (operator.length() > 0) {
-                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                    operator = " 中国移动";
-                } else if (operator.equals("46001")) {
-                    operator = "中国联通";
-                } else if (operator.equals("46003")) {
-                    operator = "中国电信";
-                } else {
-                    operator = "未知";
-                }
+            int type = getOperatorType(operator);
+            if (type == 0) {
+                operator = " 中国移动";
+            } else if (type == 1) {
+                operator = "中国联通";
+            } else if (type == 2) {
+                operator = "中国电信";
             } else {
                 operator = "未知";
             }
@@ -179,25 +192,36 @@
         if (getNetworkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED) {
             String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .getSimOperator();
-            // 0 = China Mobile, 1 = China Unicom, 2 = China Telecom, 3 = unknown
-            if (simOperator.length() > 0) {
-                if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                    AnalysisNetworkActivity.operatorType = 0;
-                } else if (simOperator.equals("46001")) {
-                    AnalysisNetworkActivity.operatorType = 1;
-                } else if (simOperator.equals("46003")) {
-                    AnalysisNetworkActivity.operatorType = 2;
-                } else {
-                    AnalysisNetworkActivity.operatorType = 3;
-                }
-            } else {
-                AnalysisNetworkActivity.operatorType = 3;
-            }
+            AnalysisNetworkActivity.operatorType = getOperatorType(simOperator);
             String proxy = getApnProxy(context);
             // An empty APN proxy gives "CMNET" and any proxy gives "CMWAP".
             return proxy != null && proxy.equals("") ? "CMNET" : "CMWAP";
         }
         return "无网络";
+    }
+
+    /**
+     * Sets the progress range on the activity and starts the updater on a new thread.
+     */
+    private void startProgressUpdater(int startProgress, int endProgress) {
+        activity.startProgress = startProgress;
+        activity.endProgress = endProgress;
+        new Thread(progressUpdater).start();
+    }
+
+    /**
+     * Runs the progress part of one stage: starts the updater over the given range, waits, then
+     * clears activity.running if progress reached 100 or detection was stopped meanwhile. Returns
+     * true when the loop should go on to the next stage.
+     */
+    private boolean runStage(int startProgress, int endProgress, long waitMillis) throws InterruptedException {
+        startProgressUpdater(startProgress, endProgress);
+        Thread.sleep(waitMillis);
+        if (progress == 100 || !activity.running) {
+            activity.running = false;
+            return false;
+        }
+        return true;
     }
 
     // Each pass runs the next diagnosis step; the loop ends once progress reaches 100 or detection stops.
@@ -214,37 +238,19 @@
                     activity.localInetAddress = InetAddress.getLocalHost();
                     activity.ipAddress = getLocalIpAddress();
                     activity.simType = getSimOperatorName(activity);
-                    activity.startProgress = 0;
-                    activity.endProgress = 20;
-                    new Thread(progressUpdater).start();
-                    Thread.sleep(1500);
-                    if (progress == 100 || !activity.running) {
-                        activity.running = false;
-                    }
+                    runStage(0, 20, 1500);
                 } else if (activity.connectivityManager == null) {
                     activity.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     activity.activeNetworkInfo = activity.connectivityManager.getActiveNetworkInfo();
                     if (activity.activeNetworkInfo != null) {
                         activity.netType = activity.activeNetworkInfo.getTypeName() + "-->" + getNetworkTypeDisplay(activity);
                         activity.netState = activity.activeNetworkInfo.getDetailedState() + "";
-                        activity.startProgress = 21;
-                        activity.endProgress = 40;
-                        new Thread(progressUpdater).start();
-                        Thread.sleep(1500);
-                        if (progress == 100 || !activity.running) {
-                            activity.running = false;
-                        }
+                        runStage(21, 40, 1500);
                     } else {
                         // Without an active network the range jumps to 99–100, so the updater
                         // reaches 100 and the loop ends with the remaining findings unset.
                         activity.netState = "网络不可用";
-                        activity.startProgress = 99;
-                        activity.endProgress = 100;
-                        new Thread(progressUpdater).start();
-                        Thread.sleep(500);
-                        if (progress == 100 || !activity.running) {
-                            activity.running = false;
-                        }
+                        runStage(99, 100, 500);
                     }
                 } else {
                     // The server stage runs only after both earlier fields are set; if it keeps
@@ -259,13 +265,7 @@
                         // no dot, makes maskAddress throw, and that ends the loop.
                         activity.serverDomain = maskAddress(activity.serverInetAddress.getHostName());
                         activity.openWebPage = AnalysisNetworkActivity.checkUrl("http://www.baidu.com/");
-                        activity.startProgress = 41;
-                        activity.endProgress = 70;
-                        new Thread(progressUpdater).start();
-                        Thread.sleep(1500);
-                        if (progress == 100 || !activity.running) {
-                            activity.running = false;
-                        } else {
+                        if (runStage(41, 70, 1500)) {
                             // This last stage runs only if the 41–70 stage did not reach 100. Both
                             // checks call checkUrl on service URLs built from AppConfig, the first
                             // with the session account and password encoded through AcInfoEncoder.
@@ -275,14 +275,8 @@
                             String strStatisalike = AppConfig.serverBase + AppConfig.servicePath + "?si=" + "5" + "&cd=" + "0001" + "&pn=" + UserSession.getPhoneNumber() + "&vi=" + "608350000" + "&tk=" + System.currentTimeMillis() + "&ap=" + AcInfoEncoder.encode(AcInfoEncoder.encrypt(cn + "," + state + "," + state + ",null"));
                             activity.connCallServer = AnalysisNetworkActivity.checkUrl(strStatisalike);
                             // Reaching 100 in this range makes the handler open the result screen
-                            // and makes the check below clear running.
-                            activity.startProgress = 71;
-                            activity.endProgress = 100;
-                            new Thread(progressUpdater).start();
-                            Thread.sleep(1500);
-                            if (progress == 100 || !activity.running) {
-                                activity.running = false;
-                            }
+                            // and makes runStage clear running.
+                            runStage(71, 100, 1500);
                         }
                     } else {
                         continue;
@@ -293,9 +287,7 @@
                 // Any failure stops the loop and sets the bar to 100 at once (an updater stops
                 // after its first value once the loop has stopped), so the result screen still opens.
                 activity.running = false;
-                activity.startProgress = 100;
-                activity.endProgress = 100;
-                new Thread(progressUpdater).start();
+                startProgressUpdater(100, 100);
             }
         }
 
